A hybrid page configuration can be read from an Intent's extras or a Bundle, but there is no way to go the other direction. Code that holds a finished model and wants to hand it on has to repeat the key strings itself, and any flag it forgets silently comes back as true for some settings. Java serialization is no substitute once a target Intent is set. Please let a built model be handed on through a Bundle or an Intent's extras, so that reading it back gives the same configuration, including false flags and unset texts. Existing keys and defaults must stay.

The Bundle constructor of Builder is a one-way door. It reads eleven entries, from webview_url to webview_param, and fills the builder from them. Nothing beside it does the reverse, so the knowledge of which field lives under which key exists here only as string literals inside the reading code. Anyone who holds a built model and wants to pass it through extras has to copy those literals and keep them in step by hand.

That would be merely tedious if a forgotten key were harmless, but it is not. The reader gives webview_has_title_bar, webview_has_go_back and webview_extraparam a default of true, while webview_order_dispatched and webview_auto_close_by_order_canceled default to false. The comment above the constructor also says that the no-argument builder leaves every flag false. So a model made with plain setters and a Bundle with missing keys disagree on three flags, and a partial hand-written copy changes the configuration without any sign of it.

There is a second reason to want this route. The class is Serializable, and I know that callers already pass a model along as a serializable extra called hybridModel. That works for a model with only texts and flags. The target, however, is an Intent, which is Parcelable and not Serializable, so a model that carries one fails as soon as it is really serialized. The Bundle reader already takes webview_target through getParcelable, so the extras form is the one that can carry every field.

I considered repairing serialization instead, for example by giving the target a special written form. That would alter the serialized shape of a class whose instances travel between components, and it would still leave the Bundle format without a writer. The extras format already exists, is already read here and already handles the Intent. Completing it is the smaller step and touches nothing that current callers depend on.

So the model gets a toBundle method that writes each of the eleven values, and a writeTo method that puts the same entries into an Intent's extras and returns that Intent. The second is thin, but it mirrors the reading side, where extras are the usual source of the Bundle, and returning the Intent lets a caller go straight on to starting a page.

With both directions in one file, the literals should not appear twice. I give each key a private constant and use it in the reader as well as the writer, so a typo cannot break one side alone. The strings themselves stay exactly as they are, because the header says they equal the EXTRA constants in HybridServiceProvider. I keep the new constants private, since that class already offers the names to outside code and a second public set would only invite doubt about which to use.

The flags must always be written, false ones included. Take a model built from the no-argument builder with only the URL set to page.html. Today the obvious hand-made Bundle holds just webview_url, and reading it gives title bar, go-back and URL rewriting all true, although the model stores false for each. With toBundle the Bundle holds those three keys with false, and the reader returns false for all of them because its defaults never come into play.

Null texts are the less obvious half. My first inclination is to skip them, since getString returns null for a missing key anyway. That holds for a fresh Bundle but not for an Intent that already carries a page configuration. Suppose its extras have webview_title set to Old and the model has no title. If the null were skipped, putExtras would leave Old in place and the page would get a title that the model never had. Writing the null replaces it, and reading back gives null.

The cost of that choice is that all eleven keys are present even when a value is unset. For the reader here it makes no difference. Code elsewhere that tests for the mere presence of one of these keys would see a change, but only on an Intent that someone has deliberately written a model to, so nothing that runs today is affected. Extras under other names stay untouched, because putExtras merges and does not clear.

The values written have to be the stored fields and not the results of the accessors. hasGoBack answers true whatever is stored, as its comment says, and hasTitleBar answers true as well. Using them in toBundle would turn false into true on the way out, which is precisely the loss this is meant to prevent. I extend the comment on hasGoBack so that a reader who sees true from the accessor and false in the Bundle knows this is intended.

The params text goes out unchanged under webview_param. The reader takes it as one raw string, so parsing or encoding it during the write could only produce something different from what was put in. The target goes in as the same Intent object, without a copy. Within one process a model rebuilt from the Bundle therefore shares it with the first model, just as a plain getParcelable on such a Bundle already does.

One misuse deserves a warning. If a caller writes the model into its own target Intent, that Intent ends up holding itself in its extras, and parcelling it would recurse without end. I do not want a silent special case for something that has no sensible meaning, so the comment on writeTo rules it out. A null Intent fails at once, which is the right answer for a method whose only job is to fill it.

The comments need to follow. The header speaks only of keys that are read, so it should say that they are written too. The comment on the Bundle constructor should state that its defaults do not apply to a Bundle filled by toBundle, and setTarget is the natural place to tell a caller why such a model should not go out as a serializable extra. The new public methods may also shift the default serial version id, if the class relies on one. That is harmless for extras passed inside one installed app, but it still has to be checked that nobody stores serialized models across updates.

A test should pin the round trip: set all eleven values, with the flags that default to true set to false, write the model out, build from the result, write again and compare both Bundles entry by entry. Comparing Bundles avoids the accessors that always answer true. A second case should write a model without a title into an Intent that already has a webview_title and an unrelated extra, and expect the title to be null and the other extra to survive. A third should check that the target Intent comes back, and a fourth that a Bundle with missing keys still yields the present defaults.

@@ -1,6 +1,7 @@
 /*
  * Page configuration for a hybrid web page, made through a Builder. The Builder is filled from
- * setters, from an Intent's extras or Bundle, or from an existing model. The Bundle keys read here
+ * setters, from an Intent's extras or Bundle, or from an existing model. A built model can write
+ * itself back to a Bundle or to an Intent's extras. The Bundle keys read and written here
  * are the same strings as the EXTRA constants in HybridServiceProvider. Every field except the
  * title-bar flag is final, and a new configuration comes from newBuilder, changed and rebuilt.
  */
@@ -16,6 +17,22 @@
 import java.util.Map;
 
 public final class HybridModel implements Serializable {
+    /**
+     * Keys shared by the Bundle constructor of Builder, which reads them, and toBundle, which
+     * writes them. Other components use the same strings, so the values must not change.
+     */
+    private static final String KEY_URL = "webview_url";
+    private static final String KEY_TITLE = "webview_title";
+    private static final String KEY_RIGHT_MENU = "webview_right_menu";
+    private static final String KEY_RIGHT_MENU_LINK = "webview_right_menu_link";
+    private static final String KEY_TARGET = "webview_target";
+    private static final String KEY_HAS_TITLE_BAR = "webview_has_title_bar";
+    private static final String KEY_HAS_GO_BACK = "webview_has_go_back";
+    private static final String KEY_SHOULD_REWRITE_URL = "webview_extraparam";
+    private static final String KEY_ORDER_DISPATCHED = "webview_order_dispatched";
+    private static final String KEY_CLOSE_BY_ORDER_CANCEL = "webview_auto_close_by_order_canceled";
+    private static final String KEY_PARAMS = "webview_param";
+
     private final String mUrl;
     private final String mTitle;
     private final String mRightMenu;
@@ -77,21 +94,22 @@
         /**
          * Defaults differ from the no-argument builder. Here a missing key leaves title bar,
          * go-back and URL rewriting at true. With a null Bundle, or the no-argument builder, every
-         * flag stays false.
+         * flag stays false. A Bundle filled by toBundle holds every key, so none of these defaults
+         * applies to it.
          */
         public Builder(Bundle bundle) {
             if (bundle != null) {
-                this.mUrl = bundle.getString("webview_url");
-                this.mTitle = bundle.getString("webview_title");
-                this.mRightMenu = bundle.getString("webview_right_menu");
-                this.mRightMenuLink = bundle.getString("webview_right_menu_link");
-                this.mTarget = bundle.getParcelable("webview_target");
-                this.mHasTitleBar = bundle.getBoolean("webview_has_title_bar", true);
-                this.mHasGoBack = bundle.getBoolean("webview_has_go_back", true);
-                this.mShouldRewriteUrl = bundle.getBoolean("webview_extraparam", true);
-                this.mOrderDispatched = bundle.getBoolean("webview_order_dispatched", false);
-                this.mNeedCloseByOrderCancel = bundle.getBoolean("webview_auto_close_by_order_canceled", false);
-                this.mParams = bundle.getString("webview_param");
+                this.mUrl = bundle.getString(KEY_URL);
+                this.mTitle = bundle.getString(KEY_TITLE);
+                this.mRightMenu = bundle.getString(KEY_RIGHT_MENU);
+                this.mRightMenuLink = bundle.getString(KEY_RIGHT_MENU_LINK);
+                this.mTarget = bundle.getParcelable(KEY_TARGET);
+                this.mHasTitleBar = bundle.getBoolean(KEY_HAS_TITLE_BAR, true);
+                this.mHasGoBack = bundle.getBoolean(KEY_HAS_GO_BACK, true);
+                this.mShouldRewriteUrl = bundle.getBoolean(KEY_SHOULD_REWRITE_URL, true);
+                this.mOrderDispatched = bundle.getBoolean(KEY_ORDER_DISPATCHED, false);
+                this.mNeedCloseByOrderCancel = bundle.getBoolean(KEY_CLOSE_BY_ORDER_CANCEL, false);
+                this.mParams = bundle.getString(KEY_PARAMS);
             }
         }
 
@@ -115,6 +133,10 @@
             return this;
         }
 
+        /**
+         * An Intent is Parcelable but not Serializable, so a model with a target cannot be
+         * serialized. Hand such a model on with toBundle or writeTo.
+         */
         public Builder setTarget(Intent target) {
             this.mTarget = target;
             return this;
@@ -203,7 +225,8 @@
     }
 
     /**
-     * Returns true regardless of the stored flag or what the builder set.
+     * Returns true regardless of the stored flag or what the builder set. The stored flag is still
+     * the one that toBundle writes.
      */
     public boolean hasGoBack() {
         return true;
@@ -219,6 +242,38 @@
 
     public boolean isNeedCloseByOrderCancel() {
         return this.mNeedCloseByOrderCancel;
+    }
+
+    /**
+     * Writes the configuration under the keys that the Bundle constructor of Builder reads, so a
+     * model built from the result holds the same values. Every key is written, null values and
+     * false flags included: a missing flag could come back as true, and a null has to replace an
+     * older value when the result is merged into existing extras. The flags are the stored ones,
+     * not the fixed answers of hasGoBack and hasTitleBar.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, this.mUrl);
+        bundle.putString(KEY_TITLE, this.mTitle);
+        bundle.putString(KEY_RIGHT_MENU, this.mRightMenu);
+        bundle.putString(KEY_RIGHT_MENU_LINK, this.mRightMenuLink);
+        bundle.putParcelable(KEY_TARGET, this.mTarget);
+        bundle.putBoolean(KEY_HAS_TITLE_BAR, this.mHasTitleBar);
+        bundle.putBoolean(KEY_HAS_GO_BACK, this.mHasGoBack);
+        bundle.putBoolean(KEY_SHOULD_REWRITE_URL, this.mShouldRewriteUrl);
+        bundle.putBoolean(KEY_ORDER_DISPATCHED, this.mOrderDispatched);
+        bundle.putBoolean(KEY_CLOSE_BY_ORDER_CANCEL, this.mNeedCloseByOrderCancel);
+        bundle.putString(KEY_PARAMS, this.mParams);
+        return bundle;
+    }
+
+    /**
+     * Puts the entries of toBundle into the Intent's extras and returns the same Intent. A page
+     * configuration already in the extras is replaced as a whole, and extras under other keys
+     * stay. The Intent must not be this model's own target, which would then contain itself.
+     */
+    public Intent writeTo(Intent intent) {
+        return intent.putExtras(toBundle());
     }
 
     public Builder newBuilder() {
